The logic for picking the first IMEI, or the first MEID when there is none, appears twice in this class: once in `getMobileId` and once in the mobile-id branch of `generateDeviceId`. Each copy has its own IMEI and MEID branches. This makes the selection rule easy to change in one place and miss in the other. There should be one rule shared by both, with every result left exactly as it is today.

Today `getMobileId` has two near-identical branches. One reads `mIMEIs.get(0)` and the other `mMEIDs.get(0)`, and each optionally hashes the value with `IdCodecer.sha256`. `generateDeviceId` repeats the same split inside its `POLICY_USE_MID` branch, again with two copies. Each copy optionally appends `"#" + mSerial` and then optionally hashes, and a small `do { } while(false)` handles the early exit. After that block, the emptiness of both lists is tested a second time to decide whether to leave the outer loop. `getMobileIds` tests the same emptiness condition as well. The "IMEI first, MEID as fallback" rule and the "is there any mobile id" test are therefore spelled out several times.

I plan to add two small private helpers. One reports whether either list is non-empty. The other returns the first IMEI, else the first MEID, else null. `getMobileId`, `getMobileIds` and `generateDeviceId` will then use them. In `generateDeviceId` the inner `do { } while(false)` and the second emptiness check merge into a single `if(hasMobileIds())` that picks the id, applies the serial and hash options once, and breaks. I prefer this to a single helper that takes the serial and hash flags. Those two methods differ in whether the serial is ever appended, and such a helper would mostly pass flags through. The selection rule is the part that is truly shared.

I want every result to stay exactly the same, including odd cases. For that reason the hash and serial steps are gated on list emptiness rather than on a non-null return. If a list somehow held a null element, the current code would still append the serial, producing "null#S", or pass null to `sha256`. Testing `mid != null` would change that. With the emptiness test the helper returns the same element the old branches read, and the transformations apply under the same conditions. The comment saying that the method stops only if a mobile id existed stays correct, so it moves next to the new condition.

Some examples. With policy `POLICY_USE_MID`, IMEIs ["A"] and serial "S", the current code yields "A#S", and so will the new code. With IMEIs empty and MEIDs ["M"], `getMobileId(false)` returns "M" before and after. With `hash` true it returns the SHA-256 of "M" in both cases. When both lists are empty, `getMobileId` returns null and `generateDeviceId` falls through to the random ids, before and after. The caller that builds with `POLICY_FORCE_UPDATE_REMOTE_RNDID | POLICY_DONT_COLLECT_MID` and reads `getRemoteRNDID` never takes these paths, so it is unaffected.

A test should cover `getMobileId` with only IMEIs, only MEIDs and neither, each with and without hashing. It should also cover `generateDeviceId` under `POLICY_USE_MID` with `POLICY_NO_SERIAL` and `POLICY_HASH_MID` in each combination, and confirm that empty lists still fall through to the random-id choice.

@@ -150,19 +150,28 @@
      * so "first" means lowest in string order.
      */
     public String getMobileId(boolean hash) {
-        String mid = null;
+        String mid = firstMobileId();
+        if(hash && hasMobileIds()) {
+            mid = IdCodecer.sha256(mid, null);
+        }
+        return mid;
+    }
+
+    private boolean hasMobileIds() {
+        return mIMEIs.size() > 0 || mMEIDs.size() > 0;
+    }
+
+    /**
+     * First IMEI if any, otherwise first MEID, otherwise null.
+     */
+    private String firstMobileId() {
         if(mIMEIs.size() > 0) {
-            mid = mIMEIs.get(0);
-            if(hash) {
-                mid = IdCodecer.sha256(mid, null);
-            }
-        } else if(mMEIDs.size() > 0) {
-            mid = mMEIDs.get(0);
-            if(hash) {
-                mid = IdCodecer.sha256(mid, null);
-            }
-        }
-        return mid;
+            return mIMEIs.get(0);
+        }
+        if(mMEIDs.size() > 0) {
+            return mMEIDs.get(0);
+        }
+        return null;
     }
 
     /**
@@ -170,7 +179,7 @@
      */
     public String getMobileIds() {
         String mids = null;
-        if(mIMEIs.size() > 0 || mMEIDs.size() > 0) {
+        if(hasMobileIds()) {
             ArrayList<String> list = new ArrayList<>();
             list.addAll(mIMEIs);
             list.addAll(mMEIDs);
@@ -452,32 +461,16 @@
                 // is "A#S". With `POLICY_HASH_MID` set, the SHA-256 of "A#S" is used instead.
                 boolean hashMid = hasPolicy(POLICY_HASH_MID);
                 boolean appendSerial = !hasPolicy(POLICY_NO_SERIAL);
-                do {
-                    // check first imei/meid
-                    if (mIMEIs.size() > 0) {
-                        did = mIMEIs.get(0);
-                        if(appendSerial) {
-                            did = did + "#" + mSerial;
-                        }
-                        if(hashMid) {
-                            did = IdCodecer.sha256(did, null);
-                        }
-                        break;
+                // check first imei/meid. The method stops only if a mobile id existed. Otherwise
+                // it falls through to the random ids even with `POLICY_USE_MID` set.
+                if(hasMobileIds()) {
+                    did = firstMobileId();
+                    if(appendSerial) {
+                        did = did + "#" + mSerial;
                     }
-                    if (mMEIDs.size() > 0) {
-                        did = mMEIDs.get(0);
-                        if(appendSerial){
-                            did = did + "#" + mSerial;
-                        }
-                        if(hashMid) {
-                            did = IdCodecer.sha256(did, null);
-                        }
-                        break;
+                    if(hashMid) {
+                        did = IdCodecer.sha256(did, null);
                     }
-                } while(false);
-                // The method stops only if a mobile id existed. Otherwise it falls through to the
-                // random ids even with `POLICY_USE_MID` set.
-                if(mIMEIs.size() > 0 || mMEIDs.size() > 0) {
                     break;
                 }
             }
